Seen from far away in the dark, the end light's lamp face grows without bound: the farther the viewer, the bigger it is drawn, so at long range it becomes an oversized blob. There should be an opt-in way to cap how large the distant lamp may grow. Without a cap set, rendering must look exactly as it does now.

When the lamps count as on and the viewer is more than 8 blocks away, renderAngleLight reuses `dist` as a scale factor, `1 + ((dist - 8) / 6)`, and passes it to `GL11.glScaled` before drawing the one face within 45 degrees of the viewer. It then undoes the scale with `inverseScale = 1 / dist`. Nothing bounds that factor. At 20 blocks it is 3, which is reasonable. At 80 blocks it is 1 + 72/6 = 13, and it keeps growing linearly with range. A runway viewed from the far end therefore shows each lamp many times its real size.

I want the cap to be opt-in rather than a fixed constant. A fixed upper bound would change what every existing instance draws, and the right ceiling depends on how the lights are laid out. So the model gets a `maxFarScale` field that defaults to 0, meaning no limit, with a getter and setter next to it. The renderer holds its instance in a field built with `new EndLightModel()` through `ModelSwitcherDataBank.registerModelClass`. That construction still compiles, and because the default is 0 it renders identically. A caller that wants a cap calls `setMaxFarScale` on the instance.

The clamp sits right after the scale is computed and before `inverseScale` is derived from it. That order matters. If the clamp ran after `inverseScale`, the second `glScaled` would no longer cancel the first, and the leftover scale would leak into whatever is rendered next. With the clamp first, both calls still multiply to 1. Both the green branch and the rotated red branch read the same `dist` variable, so one clamp covers both faces. The near branch and the dark-texture path do not use this scale and stay untouched.

The setter handles a few edge cases. Zero, negative values and NaN all fail `maxFarScale > 0`, so they store 0 and disable the limit. A positive value below 1 is raised to 1. Within the far branch the computed scale is always above 1, so a cap below 1 would shrink the lamp under its normal size, which a limit on enlargement should never do. The comment above the scale formula gains a sentence saying where the growth stops. A test should pin down three things: the default of 0 leaves the factor at 13 for a distance of 80; a cap of 4 yields a scale of 4 and an inverse of 0.25 at that distance; and setting 0.5, -2 or NaN yields 1, 0 and 0 respectively.

To compare with the examples: today, 80 blocks gives `glScaled(13, 13, 13)` followed by an inverse of 1/13. With `setMaxFarScale(4)`, the same distance gives `glScaled(4, 4, 4)` and an inverse of 0.25. At 20 blocks the factor is 3, which stays below that cap, so the result is unchanged either way.

@@ -27,6 +27,27 @@
 @SideOnly(Side.CLIENT)
 public class EndLightModel extends AngleLightModelBase implements IUseWeightModel {
     protected IModelCustom modelBase;
+    /**
+     * Upper bound on how far the distant lamp face is enlarged. 0 or less leaves it unbounded,
+     * which is the default.
+     */
+    protected double maxFarScale = 0;
+
+    /**
+     * Returns the current limit on the distant lamp scale, or 0 when there is none.
+     */
+    public double getMaxFarScale() {
+        return this.maxFarScale;
+    }
+
+    /**
+     * Limits how large the lamp face may grow when seen from afar. A value of 0 or less (or NaN)
+     * removes the limit; positive values below 1 are raised to 1 so the lamp is never drawn
+     * smaller than its normal size.
+     */
+    public void setMaxFarScale(double maxFarScale) {
+        this.maxFarScale = maxFarScale > 0 ? Math.max(1, maxFarScale) : 0;
+    }
 
     /**
      * Picks the mesh from APMConfig.UseWeightModel at construction time.
@@ -67,8 +88,11 @@
 
         if (dist > 8 && lightON) {
             // Scale grows by one for every 6 blocks past 8. At 20 blocks it is 3, and inverseScale = 1/3
-            // undoes it afterwards.
+            // undoes it afterwards. When maxFarScale is positive, the scale stops growing there.
             dist = 1 + ((dist - 8) / 6);
+            if (this.maxFarScale > 0 && dist > this.maxFarScale) {
+                dist = this.maxFarScale;
+            }
             playerAng = MathHelperAirPort.wrapAngleTo360_double(playerAng);
             double inverseScale = 1 / dist;
             // Green is drawn when the wrapped difference from the base angle is under 45 degrees,
